The age manager can only start or stop both estimators together. A caller that wants to pause Wi-Fi age tracking while cell tracking keeps running has two options today. It can stop everything, or it can reach into the public estimator fields, which skips the manager's lock and its init check. Nothing reports whether the estimators are currently running either.

Callers should be able to start and stop the cell and Wi-Fi estimators one at a time, under the same rules as the combined calls. They should also be able to ask whether each one is running.

The manager owns exactly two estimators, `cellEstimator` and `wifiEstimator`, and every control it offers treats them as a pair. `init` starts both. `start` calls `start` on both, and `stop` calls `stop` on both. Each of these is synchronized, and `start` and `stop` return early while `initialized` is false. The only per-estimator control is `setWifiEnabled`, which changes a flag on the Wi-Fi estimator but does not start or stop it.

That leaves a gap for any caller that has a reason to treat the two radios differently. If Wi-Fi scanning is switched off but cell data keeps arriving, the natural wish is to stop the Wi-Fi estimator and leave the cell one alone. With the current methods the caller has two choices. It can call `stop` and lose cell aging as well. Or it can call `wifiEstimator.stop()` directly, because the fields are public. The second route skips the manager's monitor, so it can race with `updateWifis` or `start` running on another thread. It also ignores the `initialized` guard, so before `init` it would throw on a null field.

The second missing piece is state. The manager never records whether it last started or stopped an estimator, so a caller cannot ask. Once per-estimator control exists, that question matters more, because the two estimators can now be in different states.

My plan is to add four small synchronized methods: `startCell`, `stopCell`, `startWifi` and `stopWifi`. Each follows the same shape as the existing `start` and `stop`: return early when not initialized, then forward to the single estimator. Next to that I keep two booleans, `cellRunning` and `wifiRunning`, and read them through `isCellRunning` and `isWifiRunning`. `init` sets both to true right after it starts the estimators, because at that point they really are started. `start` and `stop` set both flags. Each single-estimator method sets only its own flag.

One alternative is to rebuild `start` and `stop` on top of the new methods. They would then skip estimators that are already in the requested state. That would change what `start` does today. Its comment says it restarts the estimators, and it calls `start` on them unconditionally. I do not know how the estimators react to a second `start`, so I keep that behaviour. The new single-estimator methods mirror it: `startCell` calls `cellEstimator.start()` even if the flag is already true, just as `start` would. The flags record the last command sent through the manager. They do not gate anything.

I also considered a single method that takes an enum or a boolean to pick the estimator. Four plainly named methods fit the existing style better, with its `updateWifi`/`updateCell` and `updateWifis`/`updateCells` pairs. They also avoid a new type. A generic setter would also hide the asymmetry that `setWifiEnabled` already shows: the cell estimator has no enabled flag, and I do not want to suggest one.

The flags are plain booleans, not volatile. Every write happens inside a synchronized method of the manager, and the getters are synchronized too, so the monitor on the instance gives visibility. `initialized` is handled the same way, so this stays consistent with the class. The flags start at false. A caller that asks before `init` therefore gets false for both, which is correct, because nothing has started. Every start and stop method returns early before `init`, so the flags cannot be set while the estimators are still null.

In `init`, the flags are set after the two `start` calls and before `initialized = true`. So by the time the guard opens, the recorded state already matches reality. `init` is itself guarded against running twice, so a second call cannot reset the flags.

Some comments need care. The class header currently says the manager forwards start and stop calls to both estimators. I extend it to mention single-estimator control and the tracked state. The comment on `start` still holds, and I add that both estimators count as running afterwards. The new field block gets a short comment explaining that the flags reflect the last command the manager issued and begin as true through `init`.

Here is a concrete sequence. After `init`, both `isCellRunning()` and `isWifiRunning()` return true. A call to `stopWifi()` forwards `stop` to the Wi-Fi estimator only. Now `isWifiRunning()` returns false and `isCellRunning()` still returns true, and the cell estimator has received no call at all. Today the same goal needs either `stop()`, which calls `stop` on both and leaves cell aging halted too, or a direct field access outside the lock. A later plain `start()` calls `start` on both and sets both flags back to true, exactly as it restarts both today.

A second example is the state before `init`. `startCell()` returns immediately and `cellEstimator`, which is still null, is never touched. `isCellRunning()` returns false. Under the present code the only way to get per-estimator behaviour is the direct field call, which would throw a NullPointerException at this point.

The new methods do not touch `applyConfig`, the update methods or `setWifiEnabled`. Config reloads still rewrite the static `AgeConfig` fields no matter which estimator is running. Whether an estimator should drop updates while stopped is a question for the estimator, not this class, so I leave that path alone. All existing public names and signatures stay as they are, so current callers compile and behave as before. The new fields are public only to match the surrounding fields. Callers should use the getters.

A test should pin down several things. Before `init`, all six new methods are harmless and both getters return false. Directly after `init`, both getters return true. `stopWifi` changes only the Wi-Fi flag and calls `stop` only on the Wi-Fi estimator, and `stopCell` does the same for the cell side. `start` and `stop` still reach both estimators and set both flags. Finally, calling `startCell` twice calls `start` on the cell estimator twice, which documents the deliberate mirroring of `start`.

@@ -1,6 +1,7 @@
 /*
  * Owns one cell and one Wi-Fi age estimator that share an "age" store, and forwards scan updates
- * and start or stop calls to them. getInstance creates a single lazy instance. init must run
+ * and start or stop calls to them, either to both at once or to one alone, while keeping track of
+ * which estimator is running. getInstance creates a single lazy instance. init must run
  * first: every other synchronized method returns with no effect until init has set initialized.
  * init also registers a config task that reloads AgeConfig on the worker looper, so later remote
  * changes reach both estimators through the static fields.
@@ -31,6 +32,12 @@
     public CellAgeEstimator cellEstimator;
     public WifiAgeEstimator wifiEstimator;
     public boolean initialized = false;
+    /**
+     * Whether each estimator was last started or stopped through this manager. Both become true in
+     * init, because init starts the estimators.
+     */
+    public boolean cellRunning = false;
+    public boolean wifiRunning = false;
 
     public static AgeManager getInstance() {
         if (AgeManager.instance == null) {
@@ -57,6 +64,8 @@
         this.wifiEstimator = new WifiAgeEstimator("wifiage", this.cacheStore, 0);
         this.cellEstimator.start();
         this.wifiEstimator.start();
+        this.cellRunning = true;
+        this.wifiRunning = true;
         // Re-apply the "age" settings whenever the remote configuration changes
         ConfigProvider.getInstance().registerTask(new EventTask("age") {
             @Override
@@ -85,7 +94,8 @@
     }
 
     /**
-     * init already starts both estimators, so this restarts them, for example after stop.
+     * init already starts both estimators, so this restarts them, for example after stop. Both
+     * count as running afterwards.
      */
     public synchronized void start() {
         if (!this.initialized) {
@@ -93,6 +103,32 @@
         }
         this.cellEstimator.start();
         this.wifiEstimator.start();
+        this.cellRunning = true;
+        this.wifiRunning = true;
+    }
+
+    /**
+     * Starts only the cell estimator and leaves the Wi-Fi one as it is. Like start, it calls start
+     * even when the estimator already runs.
+     */
+    public synchronized void startCell() {
+        if (!this.initialized) {
+            return;
+        }
+        this.cellEstimator.start();
+        this.cellRunning = true;
+    }
+
+    /**
+     * Starts only the Wi-Fi estimator and leaves the cell one as it is. Like start, it calls start
+     * even when the estimator already runs.
+     */
+    public synchronized void startWifi() {
+        if (!this.initialized) {
+            return;
+        }
+        this.wifiEstimator.start();
+        this.wifiRunning = true;
     }
 
     public synchronized void updateWifi(final AmapWifi wifi) {
@@ -115,6 +151,30 @@
         }
         this.cellEstimator.stop();
         this.wifiEstimator.stop();
+        this.cellRunning = false;
+        this.wifiRunning = false;
+    }
+
+    /**
+     * Stops only the cell estimator, so Wi-Fi aging keeps running.
+     */
+    public synchronized void stopCell() {
+        if (!this.initialized) {
+            return;
+        }
+        this.cellEstimator.stop();
+        this.cellRunning = false;
+    }
+
+    /**
+     * Stops only the Wi-Fi estimator, so cell aging keeps running.
+     */
+    public synchronized void stopWifi() {
+        if (!this.initialized) {
+            return;
+        }
+        this.wifiEstimator.stop();
+        this.wifiRunning = false;
     }
 
     public synchronized void updateWifis(final List<AmapWifi> list) {
@@ -129,6 +189,20 @@
             return;
         }
         this.cellEstimator.updateAll(list);
+    }
+
+    /**
+     * True once init, start or startCell has run and no stop or stopCell has followed.
+     */
+    public synchronized boolean isCellRunning() {
+        return this.cellRunning;
+    }
+
+    /**
+     * True once init, start or startWifi has run and no stop or stopWifi has followed.
+     */
+    public synchronized boolean isWifiRunning() {
+        return this.wifiRunning;
     }
 
     /**
